When a wait in an account test times out while a dialog is open, the failure lists only the activity's own texts, so whatever the dialog says is missing. The failure should also name the texts of open dialogs, so that a stuck screen can be diagnosed from the message.

waitShowing exists to make a timeout readable: it catches the AssertionError from waitUntil and throws a new one that appends shownTexts(activity). shownTexts walks only activity.window.decorView. A dialog has its own window with its own decor view, so none of its TextViews are reachable from there. The sign-up test waits through waitShowing for an accept button inside the latest dialog, which is exactly the case where the message leaves out the screen that matters.

Suppose the activity shows "Email" and "Sign up", and an open dialog on top shows "Terms" and "Accept". Today the message ends with "; shown: [Email, Sign up]", which reads as if no dialog had opened. With the change it ends with "; shown: [Email, Sign up]; in dialogs: [[Terms, Accept]]". If no dialog is open, the message stays as it is now.

The obvious shortcut is to let shownTexts collect dialog texts too, but its comment promises the texts of the activity's window. A test that checks for the presence or absence of a text there could then change its outcome because of a dialog. I therefore keep its result and move the walk into a private visibleTexts that takes any root view. Only waitShowing combines the two sources. Robolectric's ShadowDialog already records the dialogs that were shown, so no caller has to pass one in.

That record also holds dismissed dialogs, so I filter on isShowing; otherwise an old dialog would look as if it were still open. Each dialog gets its own inner list, which keeps stacked dialogs apart and lets an open dialog without any text appear as an empty list. The window is read with a safe call because a Dialog's window may be null. A test should pin down three cases: a timeout with an open dialog names its texts, a timeout after the dialog is dismissed does not, and shownTexts never includes them.

@@ -16,6 +16,7 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Shared by the account tests: the app against a stand-in server, logged out or in, and what the screens show. */
 object AccountTestSupport {
@@ -71,22 +72,31 @@
     }
 
     /** The texts of every visible TextView in the activity's window (snackbars included). */
-    fun shownTexts(activity: Activity): List<String> {
+    fun shownTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** The texts of every visible TextView in [root] and below it. */
+    private fun visibleTexts(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
-    /** [waitUntil], naming the texts the activity shows when the condition is not met. */
+    /** [waitUntil], naming the texts the activity and any open dialogs show when the condition is not met. */
     fun waitShowing(activity: Activity, timeoutMs: Long = 10_000, condition: () -> Boolean) = try {
         ConversationTestSupport.waitUntil(timeoutMs, condition)
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; shown: ${shownTexts(activity)}")
+        // A dialog has a window of its own; those already dismissed stay in Robolectric's list.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .map { visibleTexts(it) }
+        val inDialogs = if (dialogs.isEmpty()) "" else "; in dialogs: $dialogs"
+        throw AssertionError("${e.message}; shown: ${shownTexts(activity)}$inDialogs")
     }
 
     fun startedActivity(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
